The video lists never refresh. After the first resume fills a list, it keeps showing the same rows for as long as its view exists. A video exported by the editor, or added or deleted elsewhere, does not appear in "Videos" or the album until the screen is rebuilt. The list should pick up MediaStore changes when the user comes back. Resumes with no change should still skip the query.

Right now `onResume` returns at once when `listView.getAdapter() != null`. `queryVideos` therefore runs once per view, on the first resume that finds the permission granted. The comment gives the reason: avoid a MediaStore query on every resume. The side effect is that the list is frozen. Take an album that holds 2 videos. The user exports a third in the editor and comes back. The activity resumes, the adapter is non-null, and the early return leaves 2 rows on screen. `MyAlbumFragment` inherits the same behaviour, and that is probably where it hurts most, because saving a video and going back to the album is the main flow.

I want to keep the cost saving but stop resumes being blind to changes. The obvious alternative is to drop the early return and query on every resume. That throws away exactly what the comment protects, and a resume caused only by the permission dialog closing would query again. Instead, I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` true, because MediaStore notifies on the URI of each video rather than on the collection. Its `onChange` only sets a `videosChanged` flag. The early return becomes `getAdapter() != null && !videosChanged`. The flag is cleared before the permission check, and a fresh `VideoAdapter` is built from a new query. I deliberately do not query inside `onChange`. A media scan can send many notifications in a row, and the fragment may be paused or in the background then. A flag collapses all of that into one query on the next resume. The observer gets a `Handler` on the main looper, so the flag is only ever read and written on the main thread and needs no synchronisation.

The observer is registered in `onCreateView`, next to the `listView` it serves. It is unregistered in a new `onDestroyView`, so a fragment held in a pager with its view torn down keeps no observer alive. A recreated view starts with a null adapter and queries anyway, so a stale flag from before does no harm. If a change arrives while the query runs, its callback is posted after the flag is cleared, so the next resume queries again rather than missing it. `MyAlbumFragment` watches the whole video collection, so a change outside its selection costs one extra query but never shows wrong rows. Changes that arrive while the fragment is visible and resumed still wait for the next resume. That matches how the list is filled today. The header comment says the adapter is set only once, so it has to be rewritten.

With the new lines, the album example gives this: the export notifies the observer, `videosChanged` becomes true, and the resume after returning queries and shows 3 rows. A resume with nothing changed still hits the early return and keeps the existing adapter without a query.

A test should pin down both paths. First, a resume after inserting a video into the shadow MediaStore, with a change notified, should make `getCount()` grow from its first value. Second, a resume without any notification should leave the same adapter instance in place.

@@ -3,17 +3,21 @@
  * ImageLoader once. Once the read permission is granted, onResume queries the id, path, title and
  * duration columns and hands the rows, as VideoItems, to a VideoAdapter. Subclasses choose which
  * rows come back by overriding getSelection and getSelectionArgs, which are passed straight to the
- * query's WHERE clause. The adapter is set only once, so later resumes skip the query.
+ * query's WHERE clause. The adapter is kept across resumes, and the query runs again only after
+ * MediaStore has reported a change to its videos, so a video saved elsewhere shows up on return.
  * permissionAsked stops a refusal from prompting again on every resume.
  */
 package com.talvitix.videoeditor.listvideoandmyvideo;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,26 @@
      * Per fragment instance, so a recreated fragment asks for the permission again.
      */
     private boolean permissionAsked;
+    /**
+     * Set by videosObserver when MediaStore's videos change, so the next resume queries again.
+     * Only touched on the main thread.
+     */
+    private boolean videosChanged;
+    private ContentObserver videosObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
         listView = view.findViewById(R.id.video_listView);
+        // Descendant URIs are watched too, since MediaStore notifies on the URI of each video.
+        videosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                videosChanged = true;
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton; only the first fragment that finds it
         // uninitialised configures it, with the application context so that no activity is held.
@@ -54,6 +73,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view; a recreated view registers a new one.
+        getActivity().getContentResolver().unregisterContentObserver(videosObserver);
+        videosObserver = null;
+        super.onDestroyView();
+    }
+
     /**
      * The permission dialog pauses the activity, so this runs again when it closes and lists the
      * videos once the permission is granted.
@@ -61,9 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null adapter means the list is already filled, so returning here avoids a fresh
-        // MediaStore query on every resume.
-        if (listView.getAdapter() != null) return;
+        // A non-null adapter means the list is already filled. Unless MediaStore reported a change
+        // since then, returning here avoids a fresh MediaStore query on every resume.
+        if (listView.getAdapter() != null && !videosChanged) return;
+        videosChanged = false;
         // From API 33 (TIRAMISU), reading videos needs the dedicated media permission; older
         // releases use the external storage permission.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
